When one of the callback tests fails, the report shows only the mismatched slot, such as "expected:<400> but was:<500>". The server's message is lost, and so is anything else the callback received. The 102 case does not record the message at all. Failures in these tests should say what the callback actually got, so a broken run can be understood without rerunning it under a debugger.

The callback tests copy each ResponseHelper callback into the shared `result` array and then assert on single slots. The assertions take no message argument. A failing `assertEquals(400, result[0])` therefore reports only the two numbers. The text the server or the error mapping put into slot 1 is never shown, and that text is usually what explains the failure. Take a wrong-password request that comes back with some other status. Today the report reads "expected:<400> but was:<500>". After the change it reads something like "status=500, msg=… expected:<400> but was:<500>", with the actual message in place of the dots.

The 102 case is weaker still. Its anonymous ResponseHelper's onError stores only `errorCode`, so slot 1 still holds "账号或密码错误" from the wrong-password request before it. If that request ended in onError with 101 instead of 102, say because the server became unreachable, nothing would show why. Even a message built from slot 1 would be misleading there. So that recorder should also store `msg`. This changes no check. It only keeps slot 1 current.

I want one small private helper that renders the recorded outcome as an assertion message, and I want every status and message assertion in the two callback tests to pass it as the first argument. Building the string inline at each assertion would repeat the same concatenation six times. A custom matcher or a logging call is more than these tests need. JUnit's message overloads are already in use here, since the login_id check passes `(String) result[2]` as its message.

One case needs care. The recorder's onError leaves slot 2 as it was, so after the wrong-password error the data slot still holds the login payload from the earlier success in the same test. If the helper printed it unconditionally, a 400 failure would show login data that has nothing to do with it. The helper therefore adds the data only when slot 0 equals 200. It compares with `Integer.valueOf(200).equals(result[0])`, which stays safe if slot 0 were somehow null when it is called. Otherwise it prints status and message only. In the transport case this gives "status=101, msg=请求失败，请重试" when things go right. If the base URL override were ignored and the login succeeded, the message would show status 200 and the returned data.

The expected values, the order of assertions and the awaits all stay as they are. The login_id assertTrue keeps its existing message, because the status check before it now fails first with the full outcome whenever onError was reached instead. The interceptor and conversion tests read the envelope directly and do not use the callback array, so I leave them alone. The recorder's comment about slot 2 stays true, and the new helper gets a short comment explaining why data is shown only after a success.

@@ -78,6 +78,16 @@
         };
     }
 
+    /**
+     * Describes what the last callback recorded, for use as an assertion message, so a failing
+     * check shows the status and message together instead of only the mismatched slot.
+     */
+    private String outcome() {
+        String text = "status=" + result[0] + ", msg=" + result[1];
+        // Slot 2 is only fresh after a success; after an error it still holds earlier data.
+        return Integer.valueOf(200).equals(result[0]) ? text + ", data=" + result[2] : text;
+    }
+
     @Before
     public void setUp() {
         // Runs before each test so that every request has the TestSupport server to reach.
@@ -91,7 +101,7 @@
         Client.getUserService().userLogin("13800000002", "123456")
                 .compose(Transformer.switchSchedulers()).subscribe(recorder());
         TestSupport.await(() -> result[0] != null);
-        assertEquals(200, result[0]);
+        assertEquals(outcome(), 200, result[0]);
         assertTrue((String) result[2], ((String) result[2]).contains("\"login_id\""));
 
         // Clearing slot 0 makes the next await wait for this request instead of passing at once on
@@ -102,8 +112,8 @@
         Client.getUserService().userLogin("13800000002", "wrong")
                 .compose(Transformer.switchSchedulers()).subscribe(recorder());
         TestSupport.await(() -> result[0] != null);
-        assertEquals(400, result[0]);
-        assertEquals("账号或密码错误", result[1]);
+        assertEquals(outcome(), 400, result[0]);
+        assertEquals(outcome(), "账号或密码错误", result[1]);
 
         result[0] = null;
         // Here onSuccess throws, and the test expects the failure to come back through onError
@@ -118,10 +128,12 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         result[0] = errorCode;
+                        // Kept so a failing check shows this error's message, not the one before.
+                        result[1] = msg;
                     }
                 });
         TestSupport.await(() -> result[0] != null);
-        assertEquals(102, result[0]);
+        assertEquals(outcome(), 102, result[0]);
     }
 
     @Test
@@ -132,8 +144,8 @@
         Client.getUserService().userLogin("13800000002", "123456")
                 .compose(Transformer.switchSchedulers()).subscribe(recorder());
         TestSupport.await(() -> result[0] != null);
-        assertEquals(101, result[0]);
-        assertEquals("请求失败，请重试", result[1]);
+        assertEquals(outcome(), 101, result[0]);
+        assertEquals(outcome(), "请求失败，请重试", result[1]);
     }
 
     @Test
